When a signature image is picked, the crop step only offers a 16:9 frame. Signatures are often long, thin strokes, and initials or stamps can be square or tall. The user then has to cut part of the mark off or keep a lot of empty paper around it.

Code that opens the image picker should be able to ask for a crop whose frame the user can reshape freely. That choice must still apply if the activity is recreated while the picker is in front. Existing calls must keep today's 16:9 crop, and the limit on result size should stay.

The pick result for request 999 goes straight into UCrop with withAspectRatio(16f, 9f) and withMaxResultSize(1024, 300). Nothing around that call lets the code that opened the picker influence the frame. openImagePicIntent takes no arguments, so every image is cropped to the same shape, whatever the mark on it looks like.

Take a photo of 3000 by 600 pixels with a signature running along its whole width. The widest 16:9 frame that fits is about 1067 by 600, so roughly a third of the width can be kept. The cap then halves it to about 533 by 300. With a free frame the user can keep the full 3000 by 600, and the 1024 limit on width scales it to about 1024 by 205. A portrait image of 600 by 900 shows the other direction. At present the tallest crop is about 600 by 337, while a free crop can keep all of it, scaled down to 200 by 300.

Simply dropping the fixed ratio for everyone would be shorter, but existing callers would suddenly get bitmaps of other shapes. The sticker screen that receives the cropped image has probably only dealt with 16:9 input from this path, so I want the new shape to be something a caller asks for. Before a caller turns it on, it still has to be checked that the screen lays out narrow and tall bitmaps well.

The choice belongs to a single pick, because one screen may want a full signature and then initials. I therefore make it a parameter of openImagePicIntent rather than another launch extra beside from and folder. A companion field would also be wrong, since those values are shared by every instance of the activity. The parameter defaults to false, and @JvmOverloads keeps a version without arguments, so a plain openImagePicIntent() call still compiles from Kotlin and Java and still gives 16:9.

The value is needed later than it is supplied. openImagePicIntent only starts the picker, and the crop is configured when the result arrives in onActivityResult. An instance field bridges that gap in the normal case. However, the system may destroy this activity while the picker is in front, and the result is then delivered to a new instance whose field is back at false. The user would get the locked frame although the caller asked for the free one. I save the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate, which runs before any result is delivered. On a first launch savedInstanceState is null, and the flag stays false.

A stale flag is not a problem either. Each call to openImagePicIntent assigns the flag before it starts the picker, including when the argument is left at its default. If a free pick is cancelled and the next one is an ordinary call, that second pick is 16:9 again.

In the crop setup, the size cap applies to both modes, so it moves ahead of the decision. The free mode enables UCrop's freestyle frame and starts from the source image's own proportions, which means the user begins with the whole picture and pulls the frame in. The other mode keeps withAspectRatio(16f, 9f). The destination file and the way UCrop is started are the same for both, so the result and cancel handling needs no new case. The comment about 300 being the binding limit is only true for 16:9, so I reword it: in a free crop, either limit may apply.

A test should pin down three things. A call without arguments must produce a crop intent with the 16:9 ratio and without freestyle, and a call with true must produce one with freestyle enabled, both with the 1024 by 300 cap. A free request followed by a recreation of the activity and then a pick result must still give the free frame. Finally, a free request followed by an ordinary one must go back to 16:9.

@@ -61,6 +61,8 @@
          * launch stays in place.
          */
         var from: Int? =0
+        /** Saved state key for the crop mode of a pick that is still in progress. */
+        private const val STATE_FREE_CROP = "state_free_crop"
     }
 
     /**
@@ -68,8 +70,18 @@
      * throws, and the outer catch in onActivityResult swallows the error.
      */
     lateinit var uCropFile: File
+
+    /**
+     * Crop mode of the latest openImagePicIntent call. It is read when the pick result arrives,
+     * which may be in a recreated instance, so it is kept in the saved state.
+     */
+    private var freeCropRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            freeCropRequested = savedInstanceState.getBoolean(STATE_FREE_CROP, false)
+        }
         setContentView(R.layout.activity_global_batch_mode)
 
         val appSectionsPagerAdapter =
@@ -173,6 +185,11 @@
 
     override fun onFragmentInteraction(uri: Uri?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FREE_CROP, freeCropRequested)
     }
 
     override fun onResume() {
@@ -249,12 +266,19 @@
                 val selectedImage = data!!.data
                 uCropFile = File(this.filesDir.absoluteFile.toString()+"/PdfConverter/Signatures/"+fileName+".jpg")
 
-                // The crop is locked to 16:9 and capped at 1024 by 300 pixels, so height is the
-                // binding limit. For example, 300 high gives about 533 wide.
-                UCrop.of(selectedImage!!, Uri.fromFile(uCropFile))
-                    .withAspectRatio(16f, 9f)
+                // Every crop is capped at 1024 by 300 pixels. At 16:9 height is the binding limit,
+                // so 300 high gives about 533 wide. In a free crop either limit may apply.
+                val crop = UCrop.of(selectedImage!!, Uri.fromFile(uCropFile))
                     .withMaxResultSize(1024, 300)
-                    .start(this)
+                if (freeCropRequested) {
+                    // The frame starts with the proportions of the image and can be reshaped.
+                    val options = UCrop.Options()
+                    options.setFreeStyleCropEnabled(true)
+                    crop.useSourceImageAspectRatio().withOptions(options)
+                } else {
+                    crop.withAspectRatio(16f, 9f)
+                }
+                crop.start(this)
             }
             else if (resultCode == RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP){
 
@@ -297,7 +321,13 @@
         }
     }
 
-    fun openImagePicIntent() {
+    /**
+     * Opens the image picker. With freeCrop the user can reshape the crop frame of the picked
+     * image, otherwise the frame is locked to 16:9.
+     */
+    @JvmOverloads
+    fun openImagePicIntent(freeCrop: Boolean = false) {
+        freeCropRequested = freeCrop
 
         // The chosen image comes back to onActivityResult under request 999, with read permission
         // requested for its URI.
